Every blinking tile starts its cycle on the tick it is built, and a whole level is built at once, so all blinkers on a board open and close in perfect unison. Level designers cannot stagger a row of blinkers into a wave or leave one passable while its neighbour is closed. The timing is fixed by construction time alone.

Level builders should be able to give a blinker a starting point within its cycle. Existing levels that give no starting point must behave exactly as they do today, and saved games must stay readable.

Today the cycle position comes only from HG.tickCount minus lastTick. The constructor sets lastTick to HG.tickCount, and update turns the elapsed ticks into a step with (iTickDiff / 100) % 35. Step 0 or 10 gives frame 1, steps 1 to 9 give frame 0, and every higher step gives frame 2. Level construction probably creates all blinkers in one pass inside a single tick, so they all get the same lastTick and therefore always show the same frame. The tile itself offers no way to shift its phase.

The fix is a per-tile step offset, fixed at construction and added to the step before it wraps: (iTickDiff / 100 + stepOffset) % 35. I will keep the existing four-argument constructor as the only path the level map uses today, and make it delegate to a new five-argument constructor with offset 0. The caller that builds a Blinker from the tile table keeps compiling and gets exactly the old behaviour. Later, a builder that has a phase for the tile can pass it through the new constructor.

The code suggests another route: shift lastTick back by offset times 100 ticks and keep update unchanged. I am rejecting it because toggle overwrites lastTick with HG.tickCount, which would throw the offset away the first time the tile is stopped and restarted. Holding the offset in its own final field and applying it inside update keeps it correct across toggles. As a result, a restarted blinker begins again at its own offset step rather than step 0. That is the natural reading of "starting point", and the class header comment and the toggle comment need rewording so they stay true.

The offset is normalised in the constructor with ((stepOffset % 35) + 35) % 35. The value then always lies between 0 and 34, a negative offset counts back from the end of the cycle, and an offset of 35 or more wraps. Without this, a negative offset could make iStep negative. iStep < 10 would then treat it as frame 0, so the tile would become passable and start unregistering movables at the wrong time. After normalisation, iTickDiff / 100 plus the offset is non-negative, so the % 35 gives a valid step.

Some examples. With no offset, 1250 ticks elapsed gives step 12 and frame 2, both now and after the change. With offset 5, the same 1250 ticks gives 12 + 5 = 17, so frame 2. With offset 30 and 600 ticks elapsed, 6 + 30 = 36 wraps to step 1, so frame 0: the tile is passable, and any non-anchor movable on the cell, or a closed anchor, is unregistered. Without the offset, that tile would be at step 6, also frame 0. At 1000 ticks, an offset-30 tile is at step 5 (frame 0) while an unshifted neighbour is at step 10 (frame 1). That is the staggering designers want.

The constructor still sets frame to 0, so passable and the obstruction check behave as before until the first update recomputes the frame. I am deliberately not deriving the initial frame from the offset. Doing that would also change the offset-0 case from frame 0 to frame 1 before the first update, and existing levels must not notice any difference. The stopped branch of update ignores the offset completely, which is right: a stopped tile ramps to frame 1 and then to frame 2 after 100 ticks, whatever its phase.

Saving is unchanged. saveState still writes running and frame, and loadState reads the same two values. The offset is not part of the stored state because it is construction data. The level map probably rebuilds each blinker with its offset before loading state, so old saves load the same way. lastTick was never saved, so a running blinker's phase after a load still comes from its construction tick plus the offset. That matches today's behaviour, just shifted.

Tests should cover these cases: offset 0 gives the same frames as today at elapsed ticks such as 0, 150, 1000 and 1250. An offset of 5 and an offset of -30 produce identical frames. An offset of 35 behaves like 0. After toggling off and on, an offset tile at 0 elapsed ticks is at its offset step, so offset 3 gives frame 0, not the frame 1 that step 0 would give.

@@ -1,10 +1,11 @@
 /*
  * Draws a tile that cycles through three frames on the shared tick clock, and blocks or clears its
  * cell depending on the frame. While running, update derives the frame from the ticks elapsed
- * since lastTick. Frame 0 is the phase in which movables standing on the tile are unregistered,
- * except open anchors. toggle stops or restarts the cycle and resets lastTick, so a restarted
- * cycle begins again at step 0. Only running and frame are saved, and a stopped tile is saved at
- * frame 2.
+ * since lastTick, shifted by a step offset fixed at construction (0 unless given). Frame 0 is the
+ * phase in which movables standing on the tile are unregistered, except open anchors. toggle stops
+ * or restarts the cycle and resets lastTick, so a restarted cycle begins again at its offset step.
+ * Only running and frame are saved, and a stopped tile is saved at frame 2; the offset is not
+ * saved but comes from the constructor.
  */
 package game.board;
 
@@ -21,10 +22,22 @@
    private int frame;
    private boolean running;
    private int lastTick;
+   private final int stepOffset;
 
    public Blinker(int positionX, int positionY, int positionZ,
          int spriteIndex) {
+      this(positionX, positionY, positionZ, spriteIndex, 0);
+   }
+
+   /**
+    * Creates a tile whose cycle starts at the given step instead of step 0, so that tiles built in
+    * the same tick can blink out of step with each other. The offset is taken modulo the 35-step
+    * cycle; negative values count back from the end of the cycle.
+    */
+   public Blinker(int positionX, int positionY, int positionZ,
+         int spriteIndex, int stepOffset) {
       super(positionX, positionY, positionZ, spriteIndex);
+      this.stepOffset = ((stepOffset % 35) + 35) % 35;
       this.frame = 0;
       this.running = true;
       this.lastTick = 0;
@@ -50,7 +63,7 @@
 
    public final void toggle() {
       // Resetting lastTick also times the 100-tick wait that a stopped tile spends before it moves
-      // to frame 2.
+      // to frame 2. A restarted cycle resumes at this tile's offset step, not where it stopped.
       this.running = !this.running;
       this.lastTick = HG.tickCount;
    }
@@ -58,10 +71,11 @@
    public final void update() {
       if (this.running) {
          int iTickDiff = HG.tickCount - this.lastTick;
-         // One step lasts 100 ticks and a full cycle is 35 steps (3500 ticks). Step 0 or 10 gives
-         // frame 1, steps 1 to 9 give frame 0, and steps 11 to 34 give frame 2. For example, 1250
-         // ticks elapsed is step 12, so frame 2.
-         int iStep = (iTickDiff / 100) % 35;
+         // One step lasts 100 ticks and a full cycle is 35 steps (3500 ticks). The tile's step
+         // offset is added before wrapping. Step 0 or 10 gives frame 1, steps 1 to 9 give frame 0,
+         // and steps 11 to 34 give frame 2. For example, 1250 ticks elapsed with offset 0 is step
+         // 12, so frame 2; with offset 30, 600 ticks elapsed is step 1, so frame 0.
+         int iStep = (iTickDiff / 100 + this.stepOffset) % 35;
          if ((iStep == 0) || (iStep == 10)) {
             this.frame = 1;
          }
